Swapping the label's text field is fragile. insert only works after makeControls; called earlier it throws a NullPointerException for the usual changer types. A replacement field starts with no handles, so it stays blank until the next handle initialization, even when the widget already has handles. A changer that is a plain component rather than an MWPanel is never shown. The panel is not laid out again after a swap. A subclass whose default changer is not an MWPanel makes makeControls throw. Changers should be placeable at any time, show their current String, and appear consistently.

The widget holds a panel, fComboPanel, with a text changer in the centre and the inherited button on the east side. makeControls creates the panel, asks getInsertedPropertyChanger for the default changer, binds it to an empty handle array and adds it with a hard cast to MWPanel. insert removes whatever the old changer looks like, installs the new one with an empty handle array and adds it. It adds only the control part for a TwoPartWidget, or the whole changer for an MWPanel. initialize(HGHandle[]) binds fTextArea to the handles and loads their String value inside a try block that swallows every exception.

Several weaknesses follow from how these pieces interact. The first is ordering. insert says it must run after makeControls, and it means it. Before makeControls, fTextArea is still null, so both removal checks are skipped. The new changer is set up, and then fComboPanel.add is reached on a null panel for a TwoPartWidget or an MWPanel, which throws NullPointerException. For a changer of neither type nothing fails, but makeControls later overwrites fTextArea with the default changer and the inserted one is silently lost.

The second is stale content. A replacement always gets new HGHandle[0]. Suppose initialize(HGHandle[]) has already run with a handle h1, and a caller then inserts a different editor for the label text. Today the editor is bound to no handles at all, shows nothing, and edits go nowhere until someone calls initialize(HGHandle[]) again. The widget clearly knows which handles it is editing, but it does not keep them anywhere it can use later.

The third is inconsistent placement. makeControls casts to MWPanel, so a subclass returning, say, a TwoPartWidget that is not an MWPanel gets a ClassCastException. insert prefers the TwoPartWidget control part and otherwise accepts only MWPanel. Any other Component, such as a changer built on a different panel class, becomes fTextArea but never appears. Removal in insert compensates by trying both the control part and the whole changer, because it does not know which one was added.

The fourth is layout. After insert changes the centre component of a panel that may already be on screen, nothing asks the container to lay itself out again. So the new field can remain invisible or mis-sized until something else triggers validation.

I want to fix these together, because they share one cause. The widget does not remember what it has placed or which handles it is bound to. I will add three fields. fChangerControl records the component actually put in the centre, or null when none is. fChangerPending marks a changer handed to insert before the panel exists. fHandles holds the handles from the last initialize(HGHandle[]), starting as an empty array so the default behaviour matches today's new HGHandle[0].

Placement moves into small private helpers. controlOf gives the part insert shows: the TwoPartWidget control part, any other Component whole, or null. showChanger adds a component to the centre and records it, and hideChanger removes exactly the recorded component. Removal becomes precise, so the double remove in insert goes away. prepareChanger registers the broker and binds the changer to fHandles. It only sets the empty array when there are no handles, which keeps makeControls's default path identical to today. When there are handles, it goes through loadChanger, which holds the same try block initialize(HGHandle[]) uses now, so failures are still swallowed in the same way.

I considered routing makeControls's default changer through controlOf as well. I decided against it because it could change what appears today. If the default EditfieldWidget happens to be a TwoPartWidget, makeControls currently adds it whole, prompt part included. The existing comment in insert already records this asymmetry. So the default changer is still added whole whenever it is a Component. Only a changer that was previously rejected by the cast falls back to its control part, or to not being shown. A changer that arrived through insert before makeControls is placed with insert's rule, because that is the rule its caller chose. It is not prepared a second time, since insert already did that. The flag is consumed so that a later makeControls call builds the default again, as it does today.

insert itself becomes order-independent. It installs and prepares the changer first. If fComboPanel is still null, it marks the changer pending and returns. Otherwise it hides the old control, shows the new one, and calls validate and repaint on the panel. validate is a standard Container method and repaint a standard Component method, and the panel already uses add and remove from Container. Setting the broker before removing the old control is harmless, since removal only touches the panel.

initialize(HGHandle[]) now records the handles before loading the changer. A null argument is recorded as an empty array so that a later insert does not fail on its length. The field itself is loaded with the argument exactly as passed, so the try block sees the same input as today. When fTextArea is still null, the load is skipped. Today the resulting NullPointerException is swallowed anyway, so the outcome is the same, and super.initialize still runs with the same handles. initialize(PropertyPair) still needs a changer and is left alone. I will say so in the header comment instead of claiming it works before makeControls or insert.

Two examples pin the behaviour down. First, call insert with an MWPanel-based changer before makeControls. Today this throws NullPointerException at fComboPanel.add. Afterwards it returns normally, and makeControls places that changer in the centre rather than creating the default, with the button on the east as before. Second, call initialize with one handle h1, then insert an editor. Today the editor receives new HGHandle[0] and shows nothing. Afterwards it receives h1, and a PropertyPair on h1 populated with "String" is passed to its initialize, so it shows the label's current text immediately.

There are changes callers will notice, and I will name them in the task. A plain Component changer that is not an MWPanel is now shown whole rather than hidden. Replacements pick up the current handles. The panel revalidates after a swap. A subclass default changer that is not an MWPanel no longer throws ClassCastException. Nothing changes for the constructors used for "Title" and the axis labels, or for the default path, which still builds an EditfieldWidget for "String" with an empty prompt, bound to no handles until initialization. equalHandles stays as it is. Comparing handle sets is not part of this work, and skipping reloads would be a separate caching decision.

Tests should pin insert before makeControls for TwoPartWidget, MWPanel and neither-type changers. They should also check that a second insert removes exactly the previous control and leaves the button, and that insert after initialize(HGHandle[]) binds the replacement to those handles. Finally, they should check that the default changer still ends up whole in the centre and that a null handle array passed to initialize does not break a later insert.

@@ -1,10 +1,14 @@
 /*
  * Shows a label's text in an editable field next to a button, with both held in one panel that
- * getWidget returns in place of the inherited control. makeControls builds that panel and a text
- * field for the String property, and it registers this widget as the field's broker. insert can
- * later swap the field for another PropertyChanger. initialize with handles binds the field to
- * them and loads their String value before the inherited handle setup runs. makeControls must run
- * before getWidget, initialize or insert, because those methods use fComboPanel and fTextArea.
+ * getWidget returns in place of the inherited control. makeControls builds that panel and, unless
+ * insert has already supplied one, a text field for the String property, and it registers this
+ * widget as the field's broker. insert can swap the field for another PropertyChanger at any time:
+ * before makeControls the replacement is kept and placed when the panel is built, and afterwards
+ * it replaces the shown field and the panel is laid out again. Either way the replacement is
+ * bound to the handles from the last initialize(HGHandle[]) and loads their String value.
+ * initialize with handles binds the field to them and loads their String value before the
+ * inherited handle setup runs. initialize with a property pair needs a field, so it must follow
+ * makeControls or insert, and getWidget returns null until makeControls has run.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -31,6 +35,12 @@
      .getBundle("com.mathworks.page.propertyeditor.panels.hg.resources.RES_hgpanels");
   private MWPanel fComboPanel;
   private PropertyChanger fTextArea;
+  // The component placed in the centre of fComboPanel for fTextArea, or null when none is shown.
+  private Component fChangerControl;
+  // True while a changer passed to insert before makeControls waits to be placed.
+  private boolean fChangerPending = false;
+  // The handles from the last initialize(HGHandle[]), which a changer is bound to when it arrives.
+  private HGHandle[] fHandles = new HGHandle[0];
 
 
   //  -------------------------------------------------------------------------------------;
@@ -62,14 +72,25 @@
     super.setToolTipString(fRes.getString("axeslw.tip.pre") + getProperty()
        + fRes.getString("axeslw.tip.post"));
 
-    // The changer starts bound to no handles, and initialize(HGHandle[]) binds the real ones
-    // later. The cast below requires getInsertedPropertyChanger to return an MWPanel; any other
-    // type throws ClassCastException.
-    fTextArea = getInsertedPropertyChanger();
-    fTextArea.setBroker(this);
-    fTextArea.setHandle(new HGHandle[0]);
-
-    fComboPanel.add((MWPanel)fTextArea, BorderLayout.CENTER);
+    // A changer handed to insert before this point is already prepared and is placed the way
+    // insert places it. Otherwise the default changer is created here and bound to the handles
+    // from the last initialize(HGHandle[]), which are none until that runs. A default changer that
+    // is a Component is added whole, one that is only a TwoPartWidget shows its control part, and
+    // any other type is not shown.
+    Component shown;
+    if (fChangerPending)
+    {
+      fChangerPending = false;
+      shown = controlOf(fTextArea);
+    }
+    else
+    {
+      fTextArea = getInsertedPropertyChanger();
+      prepareChanger(fTextArea);
+      shown = (fTextArea instanceof Component) ? (Component)fTextArea : controlOf(fTextArea);
+    }
+
+    showChanger(shown);
     fComboPanel.add(fButtonControl, BorderLayout.EAST);
   }
 
@@ -77,6 +98,9 @@
   //  -------------------------------------------------------------------------------;
   /**
    * getInsertedPropertyChanger
+   * 
+   * Subclasses may return another changer. A Component is added to the panel whole, a changer
+   * that is only a TwoPartWidget shows its control part, and any other changer is not shown.
    * 
    * @return PropertyChanger a TextField control
    */
@@ -102,17 +126,14 @@
   //  -------------------------------------------------------------------------------------;
   public void initialize(HGHandle[] handle)
   {
-    // Any failure while binding the handles or reading String is swallowed, so super.initialize
+    // The handles are recorded so that a changer passed to insert later is bound to them too. Any
+    // failure while binding the handles or reading String is swallowed, so super.initialize
     // still runs with the same handles while the field may keep its old contents.
-    try
-    {
-      fTextArea.setHandle(handle);
-      PropertyPair propertyPair = new PropertyPair(handle);
-      propertyPair.mtPopulate("String");
-      fTextArea.initialize(propertyPair);
-    }
-    catch (Exception e)
-    {}
+    fHandles = (handle == null) ? new HGHandle[0] : handle;
+    if (fTextArea != null)
+    {
+      loadChanger(fTextArea, handle);
+    }
     super.initialize(handle);
   }
 
@@ -136,38 +157,103 @@
 
   //  -----------------------------------------------------------------------------------;
   /**
-   * inserts the given property changer as the text field control
+   * inserts the given property changer as the text field control, either now or, before
+   * makeControls, when the panel is built
    */
   //  -----------------------------------------------------------------------------------;
   public void insert(PropertyChanger pc)
   {
-    // Must run after makeControls, because fComboPanel is null before then. A changer that is
-    // neither type becomes fTextArea but is never shown. makeControls adds its changer itself and
-    // insert adds a widget's control, so both are taken out of the panel.
-    if (fTextArea instanceof TwoPartWidget)
-    {
-      fComboPanel.remove(((TwoPartWidget)fTextArea).getWidget());
-    }
-    if (fTextArea instanceof Component)
-    {
-      fComboPanel.remove((Component)fTextArea);
-    }
-    // The replacement is set up the same way makeControls sets up its own changer, with this
-    // widget as broker and no handles until the next initialize(HGHandle[]).
+    // The replacement gets this widget as broker and the handles from the last
+    // initialize(HGHandle[]), and loads their String value when there are any.
     fTextArea = pc;
-    fTextArea.setBroker(this);
-    fTextArea.setHandle(new HGHandle[0]);
-
-    // A TwoPartWidget adds only its control part to the centre, while a plain MWPanel is added
-    // whole.
-    if (fTextArea instanceof TwoPartWidget)
-    {
-      fComboPanel.add(((TwoPartWidget)fTextArea).getWidget(), BorderLayout.CENTER);
-    }
-    else if (fTextArea instanceof MWPanel)
-    {
-      fComboPanel.add((MWPanel)fTextArea, BorderLayout.CENTER);
-    }
+    prepareChanger(fTextArea);
+
+    // Before makeControls there is no panel yet, so the changer waits and makeControls places it.
+    if (fComboPanel == null)
+    {
+      fChangerPending = true;
+      return;
+    }
+
+    // Exactly the component shown for the old changer is taken out. A TwoPartWidget adds only its
+    // control part to the centre, any other Component is added whole, and a changer of neither
+    // kind becomes fTextArea but is never shown. The panel is then laid out again.
+    hideChanger();
+    showChanger(controlOf(fTextArea));
+    fComboPanel.validate();
+    fComboPanel.repaint();
+  }
+
+
+  //  -----------------------------------------------------------------------------------;
+  private static Component controlOf(PropertyChanger pc)
+  {
+    // The part of a changer that insert places in the panel, or null when it cannot be shown.
+    if (pc instanceof TwoPartWidget)
+    {
+      return ((TwoPartWidget)pc).getWidget();
+    }
+    if (pc instanceof Component)
+    {
+      return (Component)pc;
+    }
+    return null;
+  }
+
+
+  //  -----------------------------------------------------------------------------------;
+  private void showChanger(Component control)
+  {
+    fChangerControl = control;
+    if (control != null)
+    {
+      fComboPanel.add(control, BorderLayout.CENTER);
+    }
+  }
+
+
+  //  -----------------------------------------------------------------------------------;
+  private void hideChanger()
+  {
+    if (fChangerControl != null)
+    {
+      fComboPanel.remove(fChangerControl);
+      fChangerControl = null;
+    }
+  }
+
+
+  //  -----------------------------------------------------------------------------------;
+  private void prepareChanger(PropertyChanger pc)
+  {
+    // With no handles recorded the changer is only bound to the empty array, as before any
+    // initialize(HGHandle[]); otherwise it also loads the String value of those handles.
+    pc.setBroker(this);
+    if (fHandles.length == 0)
+    {
+      pc.setHandle(fHandles);
+    }
+    else
+    {
+      loadChanger(pc, fHandles);
+    }
+  }
+
+
+  //  -----------------------------------------------------------------------------------;
+  private static void loadChanger(PropertyChanger pc, HGHandle[] handle)
+  {
+    // Any failure while binding the handles or reading String is swallowed, and the changer may
+    // keep its old contents.
+    try
+    {
+      pc.setHandle(handle);
+      PropertyPair propertyPair = new PropertyPair(handle);
+      propertyPair.mtPopulate("String");
+      pc.initialize(propertyPair);
+    }
+    catch (Exception e)
+    {}
   }
 
 }
